This inset value can be built and converted, but the only way to combine two of them is taking the per-side maximum. Callers that need to stack insets from several sources, strip off an already-consumed part, take the per-side minimum, turn the value back into a Rect, or shrink some bounds by it have to unpack all four fields by hand. That repetition is where sides get swapped or signs go wrong. The value should offer the same per-side arithmetic and Rect round trip it already offers for Insets. Every existing result must stay the same.

Today the class has a clear job. It holds four side amounts, it builds instances through create (which hands back EMPTY when every side is zero), and it converts to and from the platform Insets type and from Rect. The one combining operation is max, which applies Math.max side by side and passes the result through create. There is no per-side sum, no difference and no minimum. fromRect has no reverse, and nothing applies the insets to some bounds. Each of these is routine work for inset code. Content usually has to clear several bars at once. An already-handled part usually has to be taken off before passing the rest on. Layout code usually wants the rectangle that remains inside the insets.

Without these, every caller writes something like create(a.left + b.left, a.top + b.top, ...) itself. That is four repetitive expressions in which a swapped top and bottom or a wrong sign compiles without complaint. The max method already shows the right shape: a static two-argument method that routes through create. I mean to follow that shape rather than invent a builder or a mutable accumulator. An accumulator would break the immutability the header comment promises, and a builder is heavy for four ints.

The plan is to add min next to max, and add and subtract as statics after create, all in the same style with the compatInsets and compatInsets2 parameter names. All three go through create, so an all-zero result still comes back as the shared EMPTY instance, just as max does now. Examples: min of (10,0,0,5) and (0,8,0,2) gives (0,0,0,2). add of (10,0,0,5) and (0,8,0,2) gives (10,8,0,7). subtract of (10,8,0,7) and (0,8,0,2) gives (10,0,0,5). Subtracting a value from itself, for example (10,0,0,5) minus (10,0,0,5), gives all zeros, and create returns EMPTY for that. A test should check that it is the EMPTY instance and not merely equal to it.

Subtraction raises a real edge case. Taking (0,8,0,2) away from (10,0,0,5) gives (10,-8,0,3). I am not going to clamp at zero. The class has no invariant against negative sides: the constructor takes any ints, and fromRect copies the rect's fields unchanged, which can already produce negative values. Clamping would make subtract disagree with add, because subtract(add(a, b), b) should equal a. The javadoc for subtract will say plainly that sides may go negative and nothing is clamped, so a caller who wants a floor can apply max with EMPTY afterwards. That works with the existing max.

For the Rect side I will add an instance method toRect that copies the four amounts into a new Rect(left, top, right, bottom). It is the exact reverse of fromRect. The existing fromRect comment stresses that the rect's fields are taken as inset amounts and not turned into a width or height, so toRect must not turn them into one either. For (1,2,3,4), fromRect(toRect()) equals the original.

Separately from toRect, I will add insetRect, which shrinks given bounds by the insets and leaves the argument untouched. Bounds (0,0,100,200) with insets (10,20,0,5) give (10,20,100,195). This uses the standard Rect four-int constructor and public fields, and Rect is already imported, so no new import is needed. I am not guarding against the result turning inverted when the insets exceed the bounds. Rect itself allows that state, and callers can check isEmpty on the result if they care.

The header comment says every factory goes through create. That remains true, because every new producer of a CompatInsets goes through it. I will extend the header with one sentence naming the per-side arithmetic, so the class summary matches what it offers. The max javadoc stays correct as written. No existing method changes behaviour. equals, hashCode, toString, toInsets and fromInsets are untouched, and the field names and the nested PlatformInsets class keep their public shape.

Tests should pin down each operation on the example values above. They should also check that min, add and subtract return the identical EMPTY instance when the result is all zero. Two round trips should hold: subtract(add(a, b), b) equals a, and fromRect(a.toRect()) equals a. A negative result from subtract should stay negative. insetRect should give the expected shrunk rectangle and leave its argument's fields unchanged. Because equals compares fields, these tests will not depend on which instance each factory returned, except for the deliberate EMPTY identity checks.

Overflow is possible with add on extreme values, but insets in pixels are far from the int limits, and max already uses plain int arithmetic. So I will match that and add no overflow checks.

@@ -1,5 +1,7 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets and Rect.
+ * Values combine side by side through add, subtract, min and max, so insets from several
+ * sources can be stacked or reduced without unpacking the four fields by hand.
  * Every factory goes through create, which returns the shared EMPTY instance when all sides are
  * zero. Because equals compares fields, equality never depends on which instance a factory
  * returned.
@@ -37,10 +39,32 @@
         return create(Math.max(compatInsets.left, compatInsets2.left), Math.max(compatInsets.top, compatInsets2.top), Math.max(compatInsets.right, compatInsets2.right), Math.max(compatInsets.bottom, compatInsets2.bottom));
     }
 
+    /**
+     * Takes the minimum on each side: (10,0,0,5) and (0,8,0,2) give (0,0,0,2).
+     */
+    public static CompatInsets min(CompatInsets compatInsets, CompatInsets compatInsets2) {
+        return create(Math.min(compatInsets.left, compatInsets2.left), Math.min(compatInsets.top, compatInsets2.top), Math.min(compatInsets.right, compatInsets2.right), Math.min(compatInsets.bottom, compatInsets2.bottom));
+    }
+
     public static CompatInsets create(int left, int top, int right, int bottom) {
         // Any all-zero input returns the same EMPTY object, so callers may compare it by identity,
         // though equals works either way.
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new CompatInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Adds each side: (10,0,0,5) plus (0,8,0,2) gives (10,8,0,7).
+     */
+    public static CompatInsets add(CompatInsets compatInsets, CompatInsets compatInsets2) {
+        return create(compatInsets.left + compatInsets2.left, compatInsets.top + compatInsets2.top, compatInsets.right + compatInsets2.right, compatInsets.bottom + compatInsets2.bottom);
+    }
+
+    /**
+     * Subtracts each side of the second from the first: (10,8,0,7) minus (0,8,0,2) gives
+     * (10,0,0,5). Sides may go negative; nothing is clamped, so subtract undoes add exactly.
+     */
+    public static CompatInsets subtract(CompatInsets compatInsets, CompatInsets compatInsets2) {
+        return create(compatInsets.left - compatInsets2.left, compatInsets.top - compatInsets2.top, compatInsets.right - compatInsets2.right, compatInsets.bottom - compatInsets2.bottom);
     }
 
     /**
@@ -53,6 +77,14 @@
 
     public Insets toInsets() {
         return PlatformInsets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * The reverse of fromRect: the four inset amounts are copied into a new rect's left, top,
+     * right and bottom fields unchanged.
+     */
+    public Rect toRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
     }
 
     @Override
@@ -82,4 +114,12 @@
     public static CompatInsets fromInsets(Insets insets) {
         return create(insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    /**
+     * Returns a copy of the given bounds shrunk by these insets on each side: bounds
+     * (0,0,100,200) with insets (10,20,0,5) give (10,20,100,195). The argument is not changed.
+     */
+    public Rect insetRect(Rect rect) {
+        return new Rect(rect.left + this.left, rect.top + this.top, rect.right - this.right, rect.bottom - this.bottom);
+    }
 }
